Every face of an inventory block exposes every slot to automation. A hopper or pipe on any side can push into any empty slot and pull from any filled one, so a subclass cannot give its faces different jobs, such as feeding items in from the top and taking results out from the bottom. Subclasses need a simple way to decide, per slot and per side, whether automation may reach that slot. The default must stay exactly as it is today, so existing blocks and their saved inventories keep working unchanged.

Three methods answer automation's questions today, and none of them looks at the side it is given. func_180463_a builds an array of length func_70302_i_() and fills it with 0, 1, 2 and so on. func_180462_a returns true whenever func_70301_a(index) is the shared empty instance. func_180461_b returns true whenever it is not. The EnumFacing parameter is accepted in all three and then ignored. A subclass that wants side-specific behaviour has to override all three and repeat the slot logic, including the identity test against ItemStack.field_190927_a.

What I want is one protected hook, taking a slot index and a side, that returns true by default. Subclasses override only that hook. The three sided methods consult it, so the rule for "which slots does this face see" lives in one place and the three answers cannot drift apart. I make it a plain overridable method rather than abstract. An abstract method would force every existing subclass, including the small test Chest that only supplies getUsableDistance and func_70302_i_, to add code for behaviour it does not want.

An alternative the code suggests is to route everything through func_94041_b, which already exists and returns true. But that method has no side parameter. It also answers a different question: whether an item may sit in a slot at all, not whether a particular face may reach it. Overloading its meaning would tangle manual GUI placement with automation rules, so I keep the two separate and leave func_94041_b alone.

For func_180463_a I count the accessible slots first, then allocate an array of exactly that size and fill it in ascending order. This keeps the current ordering guarantee: with the default hook and 3 slots the result is still {0, 1, 2}. A side that reaches no slot gets an empty array, which is what the sided inventory contract expects for a closed face. Calling the hook twice per slot is cheap and avoids a temporary list. The comment above the loop has to change, because "every side sees every slot" stops being unconditionally true.

For insertion and extraction I put the hook check ahead of the existing emptiness test, joined with &&. Both conditions must hold: the face must reach the slot, and the slot must be in the state it requires today. Insertion still only goes into a slot holding the empty instance, and extraction still only comes from a slot that does not. Out-of-range indices keep their current treatment in func_70301_a, which returns the empty instance for them. That means the hook can be asked about an index outside the slot range. With the default true, func_180462_a still returns true for such an index, exactly as now. A subclass that cares should treat unknown indices as closed. I note that in the hook's comment rather than adding a range guard that would change today's answers.

Take an example subclass with 3 slots whose hook returns index == 0 when the side is UP and index != 0 otherwise. Under the present lines, func_180463_a(UP) and func_180463_a(DOWN) both give {0, 1, 2}, and inserting into an empty slot 1 from UP is allowed. Under the new lines, UP gives {0} and DOWN gives {1, 2}. Inserting into empty slot 1 from UP returns false, while inserting into empty slot 0 from UP still returns true. Extracting a filled slot 0 from DOWN returns false, and extracting a filled slot 2 from DOWN returns true.

For any subclass that does not override the hook, nothing a caller can observe changes. The slot arrays, the insert and extract answers, the NBT layout written by func_189515_b and the update packet all stay as they are. The Chest used in tests keeps compiling and gets identical results, because it never touches the new method.

Tests should pin down three things. First, with the default hook every side returns {0, 1, 2} for 3 slots, and insert and extract behave as before. Second, a subclass overriding the hook gets a filtered, ascending array per side and an empty array for a side that reaches nothing. Third, func_180462_a and func_180461_b refuse an inaccessible slot even when its emptiness would otherwise allow the move.

@@ -129,31 +129,52 @@
 
     protected abstract int getUsableDistance();
 
+    /**
+     * Whether automation on the given side may reach the given slot. Every slot is reachable from
+     * every side by default; subclasses override this to give faces different jobs, for example
+     * inputs from above and outputs from below. The index may lie outside the slot range when a
+     * caller passes one, so an override should treat unknown indices as closed.
+     */
+    protected boolean isSlotAccessibleFrom(int index, @Nonnull EnumFacing side)
+    {
+        return true;
+    }
+
     @Override
     @Nonnull
     public int[] func_180463_a(@Nonnull EnumFacing side)
     {
-        //Return all the avaialable inventory slots
-        int[] ret = new int[func_70302_i_()];
-        // Every side sees every slot; with 3 slots the result is {0, 1, 2}.
-        for(int i = 0; i < ret.length; i++) ret[i] = i;
+        //Return the inventory slots reachable from this side
+        int count = 0;
+        for(int i = 0; i < func_70302_i_(); i++)
+        {
+            if (isSlotAccessibleFrom(i, side)) count++;
+        }
+        int[] ret = new int[count];
+        // By default every side sees every slot; with 3 slots the result is {0, 1, 2}. Slots the
+        // subclass closes to this side are left out and the rest keep ascending order.
+        int next = 0;
+        for(int i = 0; i < func_70302_i_(); i++)
+        {
+            if (isSlotAccessibleFrom(i, side)) ret[next++] = i;
+        }
         return ret;
     }
 
     @Override
     public boolean func_180462_a(int index, @Nonnull ItemStack stack, @Nonnull EnumFacing direction)
     {
-        // Any item may be inserted from any side, but only into a slot holding the empty instance,
-        // so automation never merges into a partly filled slot.
-        return func_70301_a(index) == ItemStack.field_190927_a;
+        // Any item may be inserted from a side that reaches the slot, but only into a slot holding
+        // the empty instance, so automation never merges into a partly filled slot.
+        return isSlotAccessibleFrom(index, direction) && func_70301_a(index) == ItemStack.field_190927_a;
     }
 
     @Override
     public boolean func_180461_b(int index, @Nonnull ItemStack stack, @Nonnull EnumFacing direction)
     {
-        // Extraction is allowed from any side out of any slot that does not hold the empty
-        // instance.
-        return func_70301_a(index) != ItemStack.field_190927_a;
+        // Extraction is allowed from a side that reaches the slot, out of any slot that does not
+        // hold the empty instance.
+        return isSlotAccessibleFrom(index, direction) && func_70301_a(index) != ItemStack.field_190927_a;
     }
 
     @Override
